The `invoke` dispatch in the multi-purpose callback lambda is hard to read because it repeats itself. Nine separate arms each hand the argument to `showDialog`. Three arms call `onClick`, and two call `handleShortcutUpdate`. These scattered copies make it hard to see which cases actually do their own work. On top of that, arm 28 and the default arm each contain an identical nested switch on the same `caseId`, and only one branch of each can ever run. The switch should state each routing once and drop the dead nested branches, without changing what any `caseId` does or returns.

Right now `invoke` switches on `caseId` with one arrow arm per number, from 0 to 28 plus a default. Many of those arms do the same thing. Cases 2, 4, 8, 11, 15, 16, 18, 24 and 27 each consist of the single line `showDialog((MessageDialogBuilder) value)`. Cases 6, 21 and 23 each call `onClick((View) value)`, and cases 0 and 19 each call `handleShortcutUpdate((ActionCallback) value)`. Those three helpers switch on `this.caseId` themselves, so the outer switch adds nothing by listing the cases apart. It only spreads one routing decision across the whole method. A comment near the top already has to explain that the nine dialog cases all end up in `showDialog`, which shows the layout is working against the reader.

The last two arms are worse. Arm 28 opens a nested `switch (type)` with a `case 28` branch, which clears the animator's listener and cancels it, and a default branch that cancels a `CancellationSignal`. The default arm repeats that same nested switch word for word. Inside arm 28, `type` can only be 28, so its nested default branch is dead. Inside the default arm, `type` can never be 28, so its nested `case 28` branch is dead. The comments admit this, and the two dead branches still cost about twenty lines and make the method look as if it had a real two-way choice here.

Java's arrow switch accepts several labels on one arm, and the file already uses arrow arms throughout. So the natural fix is one arm per target. I will write `case 0, 19` for `handleShortcutUpdate`, `case 2, 4, 8, 11, 15, 16, 18, 24, 27` for `showDialog`, and `case 6, 21, 23` for `onClick`. I will drop the duplicate single-line arms wherever they sit. Arm 28 keeps only its live body, the listener reset followed by `cancel()`. The default arm becomes a single `((CancellationSignal) data).cancel()`.

I considered a different approach: leave the delegations where they are and hoist them into an `if` before the switch. That would split one dispatch into two mechanisms, and it would need a set or a chain of comparisons that the compiler cannot check. Multi-label arms keep everything in one switch. They also keep a compile-time guarantee I value: the compiler rejects a label that appears on two arms, so I cannot accidentally route one case to two places.

I am placing each merged arm at the position of its lowest number: the shortcut arm where case 0 stood, the dialog arm where case 2 stood, and the click arm where case 6 stood. Arm order does not matter for an arrow switch with distinct labels, so this changes nothing at runtime. It does keep the file roughly sorted, so someone searching for "19" still finds it.

The merged arms must still pass the same argument casts to the helpers. They do, because every duplicate line used exactly `(MessageDialogBuilder) value`, `(View) value` or `(ActionCallback) value`. The cases that return their own value (10, 12, 13, 14 and 17) are untouched, as are the cases with inline bodies (1, 3, 5, 7, 9, 20, 22, 25 and 26). The trailing `return unit` still covers every arm that does not return.

The comments need care. The one explaining that 0 and 19 both reach `handleShortcutUpdate` becomes a note on which branch each takes inside the helper. The nine-case dialog comment shrinks to the point that `showDialog` picks its content by the same `caseId`, and I add the matching note for `onClick`. The two comments about the nested switch always taking one branch become false once the nested switch is gone. I rewrite them to describe the listener reset and the `CancellationSignal` fallback directly. The comments on `showDialog` and `onClick` still hold as written: from `invoke`, their default branches are reached only by 27 and 23 respectively.

Here are two concrete inputs. Take `caseId` 28 with a `ViewPropertyAnimator` state. Today it enters arm 28, then the nested `case 28`, then calls `setListener(null)` and `cancel()`, and finally returns `Unit`. After the change it enters arm 28, calls the same two methods in the same order, and returns `Unit`. Now take `caseId` 19 with a `PackageUpdate` state. Today it hits its own arm and calls `handleShortcutUpdate`, whose own switch sends anything other than 0 to the package sync branch. After the change it hits the `case 0, 19` arm and reaches the same helper with the same `caseId`, so it takes the same branch. A `caseId` outside 0 to 28, such as 30 with a `CancellationSignal`, goes through the default arm today and then the nested default, and afterwards goes straight to the same `cancel()`.

Failure behaviour stays the same as well. A wrong state type still fails at the same cast with a `ClassCastException`. For 28 that is the `ViewPropertyAnimator` cast, for the default arm the `CancellationSignal` cast, and for the delegated cases the cast inside the helper. Call sites such as the constructions with `caseId` 20, 24, 17 and 4 build the lambda exactly as before and get the same behaviour.

A test should go through every `caseId` from 0 to 28 plus one out-of-range value, and assert that each reaches the same target and returns the same kind of result as before. In particular, it should check that 19 still runs the package sync branch rather than the single-record branch, that 27 still produces the domain verification dialog, and that 23 still cancels the held `Future` with `cancel(false)`. It should also check that an animator passed with 28 has its listener cleared before `cancel()`, so no end callback fires.

@@ -333,9 +333,9 @@
       Object data = this.state;
 
       switch (type) {
-         // Cases 0 and 19 both go to handleShortcutUpdate: 0 takes its single-record branch, and
-         // 19 takes the package sync branch.
-         case 0 -> handleShortcutUpdate((ActionCallback) value);
+         // handleShortcutUpdate takes its single-record branch for 0 and its package sync branch
+         // for 19.
+         case 0, 19 -> handleShortcutUpdate((ActionCallback) value);
 
          case 1 -> {
             List list = (List) value;
@@ -344,21 +344,17 @@
             CoroutineBuilders.launch(controller.scope, null, new ListUpdateJob(controller, list, null), 3);
          }
 
-         // Cases 2, 4, 8, 11, 15, 16, 18, 24 and 27 all go to showDialog, which chooses each
-         // dialog's content by the same caseId.
-         case 2 -> showDialog((MessageDialogBuilder) value);
+         // showDialog chooses each dialog's content by the same caseId.
+         case 2, 4, 8, 11, 15, 16, 18, 24, 27 -> showDialog((MessageDialogBuilder) value);
 
          case 3 -> ((TitleSetter) value).setTitle((TitleHolder) data);
 
-         case 4 -> showDialog((MessageDialogBuilder) value);
-
          case 5 -> ((Task) value).run();
 
-         case 6 -> onClick((View) value);
+         // onClick chooses its action by the same caseId.
+         case 6, 21, 23 -> onClick((View) value);
 
          case 7 -> ((BackgroundTintView) data).setShowTint((Boolean) value);
-
-         case 8 -> showDialog((MessageDialogBuilder) value);
 
          case 9 -> {
             ItemRequestTarget root = (ItemRequestTarget) data;
@@ -377,8 +373,6 @@
                   1);
          }
 
-         case 11 -> showDialog((MessageDialogBuilder) value);
-
          case 12 -> {
             // Returns the loaded item for the request's FallbackItem, with true as the second
             // argument.
@@ -400,10 +394,6 @@
             // Builds the web search url from the url-encoded query
             return new SearchResult((String) value, String.format(((SearchEngineOption) data).urlFormat, Arrays.copyOf(new Object[]{Uri.encode(StringUtils.normalize((String) value).toString())}, 1)));
          }
-
-         case 15 -> showDialog((MessageDialogBuilder) value);
-
-         case 16 -> showDialog((MessageDialogBuilder) value);
 
          case 17 -> {
             boolean enabled = (Boolean) value;
@@ -419,10 +409,6 @@
             return false;
          }
 
-         case 18 -> showDialog((MessageDialogBuilder) value);
-
-         case 19 -> handleShortcutUpdate((ActionCallback) value);
-
          case 20 -> {
             ChannelRequest request = (ChannelRequest) ((ChannelFactory) data).request;
             // The items are replaced on every call, while loaded only goes from false to true
@@ -437,8 +423,6 @@
                CoroutineBuilders.launch(((ChannelFactory) data).scope, null, new FactoryJob((ChannelFactory) data, null), 3);
             }
          }
-
-         case 21 -> onClick((View) value);
 
          case 22 -> {
             // Color picker dialog for the theme color
@@ -591,10 +575,6 @@
             dlgBuilder.setContentView(2131558442, new ThemeColorListener(swatchElements, allSwatchElements, wallpaperColorOptions, baseColorOptions, currentTheme, selection, dlgBuilder, event));
          }
 
-         case 23 -> onClick((View) value);
-
-         case 24 -> showDialog((MessageDialogBuilder) value);
-
          // Ends the break on the captured activity.
          case 25 -> ((UsageBreakerActivity) data).finishBreak();
 
@@ -602,37 +582,16 @@
          // items.
          case 26 -> ((List) ((SessionSubscriber) data).items).add(new SessionItem(((Number) value).intValue()));
 
-         case 27 -> showDialog((MessageDialogBuilder) value);
-
-         // In this arm the inner switch always takes its case 28 branch: the animator's listener
-         // is cleared before cancel, so the listener does not receive the cancel and end callbacks
-         // that cancel sends.
+         // The animator's listener is cleared before cancel, so the listener does not receive the
+         // cancel and end callbacks that cancel sends.
          case 28 -> {
-            switch (type) {
-               case 28:
-                  ((ViewPropertyAnimator) data).setListener(null);
-                  ((ViewPropertyAnimator) data).cancel();
-                  break;
-               default:
-                  ((CancellationSignal) data).cancel();
-                  break;
-            }
-         }
-
-         // Case 28 has its own arm, so the inner switch here always takes its default branch.
+            ((ViewPropertyAnimator) data).setListener(null);
+            ((ViewPropertyAnimator) data).cancel();
+         }
+
          // Every other caseId, including any not listed above, treats the state as a
          // CancellationSignal.
-         default -> {
-            switch (type) {
-               case 28:
-                  ((ViewPropertyAnimator) data).setListener(null);
-                  ((ViewPropertyAnimator) data).cancel();
-                  break;
-               default:
-                  ((CancellationSignal) data).cancel();
-                  break;
-            }
-         }
+         default -> ((CancellationSignal) data).cancel();
       }
       // Reached by every case that does not return its own value.
       return unit;
